The details screen tests only check the layouts halfway. After a successful load nothing shows that the error layout stays hidden. After a failed load nothing shows that the spinner goes away or that no thumbnails appear. Both outcomes should be pinned to show only their own state.

The success test waits until the thumbs_container holds three children. It then asserts that loading_layout is GONE and reads the text fields. The error test waits until error_layout is VISIBLE and checks the error text. Neither test looks at the other outcome's layouts. So a screen that shows the error layout on top of loaded details would pass. So would a screen that keeps the spinner running, or fills in thumbnails, behind the error message. Those are exactly the mix-ups a details screen with three overlapping layouts tends to have.

I would rather sharpen the two existing tests than write new ones. Each test already has the screen in the state that matters, so a few assertions right after the existing waitFor calls cover it without another activity setup. In the success test I check error_layout next to the loading_layout check that is already there. The comment above that check says which layouts are gone, so it has to mention both. In the error test I check that loading_layout is GONE. I also read thumbs_container the same way the success test does, as a LinearLayout from findViewById, and assert it has no children.

Here is how the two ids play out. With "aB3xY9kLm01" the test today only passes through the wait when there are three thumbnails, and then needs loading_layout GONE. Now it also requires error_layout to be GONE. With "missing01" the test today accepts any loading_layout visibility and any thumbnail count once error_layout is VISIBLE. Now it needs loading_layout GONE and a child count of 0. These new checks come right after the waitFor in each test, so they judge the settled state and not a race. That relies on the activity setting all layouts in the same step that makes the waited-for condition true, which is probably how its load callback works.

The file's header comment describes what each test checks, so I extend it to mention the layout checks. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open AdultDetailsActivity with a video_id extra and check what its loaded
- * details put on screen. One test waits for the thumbnails, then checks the text fields, checks
- * that the watchlist button stores the video, and checks that Watch starts LinksActivity with the
- * video's extras. The other checks the error state for an unknown id and that Watch then starts
- * nothing.
+ * details put on screen. One test waits for the thumbnails, then checks that the loading and error
+ * layouts are hidden, checks the text fields, checks that the watchlist button stores the video,
+ * and checks that Watch starts LinksActivity with the video's extras. The other checks the error
+ * state for an unknown id, that the loading layout is hidden and no thumbnails were added, and
+ * that Watch then starts nothing.
  */
 package com.app.mlounge;
 
@@ -50,10 +51,11 @@
     public void detailsLoadAndWatchOpensLinksForTheVideo() {
         AdultDetailsActivity details = open("aB3xY9kLm01");
         LinearLayout thumbs = details.findViewById(R.id.thumbs_container);
-        // The three thumbnails signal that the details have loaded, and the loading layout is gone
-        // by then.
+        // The three thumbnails signal that the details have loaded, and the loading and error
+        // layouts are both gone by then.
         waitFor(() -> thumbs.getChildCount() == 3);
         assertEquals(View.GONE, details.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.error_layout).getVisibility());
         assertEquals("Sunset Beach Walk", text(details, R.id.video_title));
         assertEquals("12:34", text(details, R.id.video_duration));
         assertEquals("4.52", text(details, R.id.video_rating));
@@ -79,6 +81,11 @@
         AdultDetailsActivity details = open("missing01");
         waitFor(() -> details.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("Failed to load video details", text(details, R.id.error_text));
+        // The failed load hides the loading layout and adds no thumbnails, so nothing half-loaded
+        // sits behind the error message.
+        assertEquals(View.GONE, details.findViewById(R.id.loading_layout).getVisibility());
+        LinearLayout thumbs = details.findViewById(R.id.thumbs_container);
+        assertEquals(0, thumbs.getChildCount());
 
         details.findViewById(R.id.watch_button).performClick();
         // Without loaded details, Watch only shows a toast. getNextStartedActivity returns null
